Calling LLFacebookLogin or LLFacebookLoginWithGetData while the SDK already holds an access token does nothing at all. The login and token callbacks are never answered, so a game that waits on them stalls. This happens, for example, when the SDK has restored a session at startup. An already-logged-in player should get the same answer a fresh login gives: true for login, and the current token string for the token callback.

Today `login` checks `isLogin()` and only does work when it is false. In that case it wraps the login and token callbacks in proxies, registers the shared `_facebookCallback` and starts `logInWithReadPermissions`. When a current access token exists, the method falls through. The comment above the check says so outright: the given callbacks are never answered. The public comment on `LLFacebookLoginWithGetData` repeats that they are dropped.

`LLFacebookIsLogin` reports tokens the SDK restored without any login call, so a player can easily be logged in before the game ever asks. A caller that treats the login callback as the signal to continue, as the example game does with `callback("facebook login")` and `callback("facebook token")`, then waits forever. From the caller's point of view, the login it asked for has already succeeded. It should hear that, not silence.

One option is to log out first and then run the flow again. That throws away a valid session and shows the login dialog for no reason, so I reject it. Another is to route the answer through new `BeldaVelCallbackProxy` objects, the way the flow path does. Instead I follow the neighbouring `logout` and `getCurrentUserToken`, which act on the SDK's current state and answer directly on the calling thread with a null check. An else branch in `login` does the same here. It calls `callback` with true and `callbackToken` with `AccessToken.getCurrentAccessToken().getToken()`, each only if non-null. This mirrors what `_facebookCallback.onSuccess` sends, so the answers a caller receives are the same either way; only the thread and timing differ. The branch leaves `_callbackLogin` and `_callbackGetToken` alone, so the proxies of a flow that may still be pending are not overwritten. The email, friends and profile callbacks stay unused, as they already are on the flow path.

Take `LLFacebookLoginWithGetData(callback("facebook login"), null, null, null, callback("facebook token"))` with a token already present. Under the present lines, neither callback fires and no log line appears. Under the new lines, "facebook login" receives true and "facebook token" receives the token string, before the call returns. With `LLFacebookLogin(callback)`, the token callback passed down is null, so only true is delivered. When logged out, behaviour is unchanged: the flow starts and the proxies answer later. I also add a debug line noting that the player is already logged in.

The comment above the check in `login` and the comment in `LLFacebookLoginWithGetData` both become false and need rewriting. A test should set a current token and call each login entry point. It should assert that the login callback receives true synchronously, that the token callback receives exactly the current token string, and that no login flow is started. The existing test probably starts logged out, so its sequence should not see extra calls, but that still has to be checked.

@@ -186,8 +186,9 @@
 
     private void login(final ILLLibSetCallback callback, final ILLLibSetCallback callbackEmail, final ILLLibSetCallback callbackFriends, final ILLLibSetCallback callbackProfile, final ILLLibSetCallback callbackToken)
     {
-        // When a current access token exists, nothing happens and the given callbacks are never
-        // answered.
+        // When a current access token exists, no login flow is started; the given callbacks are
+        // answered at once on the calling thread instead, the login callback with true and the
+        // token callback with the current token string, just as a fresh login would answer them.
         if (isLogin() == false)
         {
             _callbackLogin = new BeldaVelCallbackProxy(callback, BeldaVelCallbackProxy.HandlerMode.SaveThread);
@@ -198,6 +199,16 @@
             // The result comes back through the activity's onActivityResult, which this class's
             // listener passes to the CallbackManager and on to the shared FacebookCallback.
             LoginManager.getInstance().logInWithReadPermissions(getCurrentActivity(), Arrays.asList(PERMISSION_PROFILE, PERMISSION_EMAIL, PERMISSION_FRIENDS));
+        }
+        else
+        {
+            // The stored proxies are left untouched so a pending login flow still answers its own
+            // callers.
+            LLCustomDebug.logDebug(TAG, "Already logged in");
+            if (callback != null)
+                callback.OnCallback(true);
+            if (callbackToken != null)
+                callbackToken.OnCallback(AccessToken.getCurrentAccessToken().getToken());
         }
     }
 
@@ -334,8 +345,8 @@
 
     public static void LLFacebookLoginWithGetData(final ILLLibSetCallback callback, final ILLLibSetCallback callbackEmail, final ILLLibSetCallback callbackFriends, final ILLLibSetCallback callbackProfile, final ILLLibSetCallback callbackToken)
     {
-        // Login state is checked in login, so these callbacks are dropped if a token already
-        // exists.
+        // Login state is checked in login; if a token already exists, callback and callbackToken
+        // are answered at once and the email, friends and profile callbacks stay unused.
         getInstance().login(callback, callbackEmail, callbackFriends, callbackProfile, callbackToken);
     }
 
